The row that stands in for an empty list always reads "Not consulted Doctors yet", and that text is fixed inside the adapter. Screens that reuse this list, such as a dialog or another dashboard, cannot give a wording that fits their context. Callers should be able to choose it, while existing callers keep today's text.

At present, when a row's first value is an empty string, getView hides backgroundLayout, shows noText and always sets it to the literal "Not consulted Doctors yet". The adapter is built in more than one place. The dashboard passes a limit of 5 for the inline list, and a dialog passes conDoctors.size() to show everything. HealthboardFragment probably uses it too. Every one of these callers gets the same sentence, because the text is not an input to the adapter at all.

I plan to keep the string on the adapter as a field that is fixed at construction, next to size. A second constructor will accept it. The existing three-argument constructor will delegate with the current literal, so `new ListAdapterConsultDoctorDashboard(getActivity(), conDoctors, 5)` compiles and behaves exactly as it does now. A public setter was the other option, but a setter invites changing the text after the list has rendered, which would force a notifyDataSetChanged. A constructor argument matches how size is already supplied. I am not moving the text into string resources because that would also change the layout and resource files, which is beyond this adapter.

In getView, only the setText call in the placeholder branch changes to read the field. The visibility handling is untouched, and so are the docName and simpleText assignments that run for every row. A placeholder row still needs an element at index 1, as the existing comment warns. If a caller passes null as the text, TextView.setText(null) simply shows an empty view rather than failing. I accept that and do not add a guard.

For example, a row ["", ""] built with the three-argument constructor shows "Not consulted Doctors yet" both now and afterwards. Built with the four-argument constructor and "No doctors in this period", the same row shows "No doctors in this period". A row ["Dr A", "Cardiology"] is unaffected either way: noText stays GONE and simpleText reads "  Cardiology". A test should pin down both constructors for a placeholder row, and check that a non-empty row never shows noText.

@@ -25,11 +25,23 @@
 	 * Row limit applied in getCount.
 	 */
 	int size;
+	/**
+	 * Text shown in noText for a row whose first value is empty.
+	 */
+	String emptyText;
 
 	public ListAdapterConsultDoctorDashboard(Activity activity,ArrayList<ArrayList<String>> conDoctors, int i) {
+		this(activity, conDoctors, i, "Not consulted Doctors yet");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows emptyText for placeholder rows.
+	 */
+	public ListAdapterConsultDoctorDashboard(Activity activity,ArrayList<ArrayList<String>> conDoctors, int i, String emptyText) {
 		context = activity;
 		listOfList = conDoctors;
 		size = i;
+		this.emptyText = emptyText;
 	}
 	/**
 	 * Example: 7 rows with size 5 gives 5, 3 rows gives 3, and equal counts take the first branch.
@@ -88,7 +100,7 @@
 		{
 			viewHolder.backgroundLayout.setVisibility(View.GONE);
 			viewHolder.noText.setVisibility(View.VISIBLE);
-			viewHolder.noText.setText("Not consulted Doctors yet");
+			viewHolder.noText.setText(emptyText);
 		}
 		else
 		{
